The upload-logs overlay resources ask the font manager for their four fonts while the class is being initialized. If the font manager cannot serve a font at that moment, the class stays unusable for the rest of the process, and the titles, margins and messages are lost along with the fonts.

An early failure should not be permanent: once fonts are available, a later lookup on the same bundle should succeed. A font failure should surface from the lookup, not from loading the class. All keys, values and font ids stay as they are.

The table behind getContents is a private static final array, and four of its rows call FontManager.getInstance().getFont(...) inline, with the ids 279, 277, 19 and 21. Those calls therefore run once, when the class is initialized, together with rows that are plain constants such as "Bug Details" or Integer 20. The comment above the table says the same. The overlay's texts and measurements need nothing from the platform, yet they cannot exist until four font requests have succeeded.

The cause of the trouble is how Java treats a failed static initializer. If any of the four calls throws, the first use of the class ends in ExceptionInInitializerError, and every later use in the same class loader ends in NoClassDefFoundError. Nothing retries the initializer. A quieter variant exists too: if getFont returns null, the null is stored in the static array for good, and ListResourceBundle throws NullPointerException for a null value whenever it builds its lookup from that array. In both cases a condition that may last only a moment becomes permanent.

Take getObject("settings.ul.margins.left") with a font manager that throws on the first request and works afterwards. Under the present lines the bundle cannot even be instantiated, and a second attempt fails as well, although the value wanted is just Integer 20. Under the new lines the class loads, the first lookup throws whatever the font manager threw, and the second lookup on the same bundle asks for the fonts again and returns 20. If getFont(279) gives null once instead, the first lookup fails with NullPointerException in both versions, but only the new one recovers on the next lookup.

I keep the constants in the static table and move the font rows into a small method that getContents calls, joining the two arrays there. ListResourceBundle calls getContents lazily, on the first lookup, and stores its map only after the whole table has been read without error. That gives the retry for free, with no flag or state of my own. Once a lookup has succeeded the bundle keeps its map, so the fonts are not requested on every access.

I considered catching the failure and leaving the font rows out, or putting some fallback font in their place. Leaving them out would let the texts through at once, but the bundle would then hold an incomplete map for as long as it lives, and the font keys would be reported missing even after fonts become available. A fallback would freeze the wrong font in the same way. Turning the entire table into a local array inside getContents would also work, but it rebuilds constants for no gain and hides which rows depend on the platform. Splitting out only the fonts keeps that dependency plain.

There are limits worth stating. A lookup of a text such as "settings.ul.details.title" still needs the fonts the first time, because the bundle reads all its rows in one go; what changes is that the failure is no longer final. The exception also moves: code that catches an Error around loading the bundle would now see the font manager's own exception at the first lookup. The font rows come last in the array that getContents returns, which should not matter, since entries are found by key and no key is repeated between the two parts. The comment about class initialization becomes false and has to be rewritten with the change.

A test should pin down recovery: with a font manager that fails once and then works, the bundle can be created, the first lookup fails, and a second lookup on the same instance returns Integer 20 for "settings.ul.margins.left" and a font for "settings.ul.font.main.title". A second check should confirm that all four font keys still resolve to the ids 279, 277, 19 and 21, so that none is lost or swapped in the move. Whether the font manager can be replaced in a test still has to be checked.

@@ -14,15 +14,22 @@
 {
     protected Object[][] getContents()
     {
-        return contents;
+        // ListResourceBundle calls this on the first lookup and keeps the result only if the whole
+        // table could be read, so a lookup that fails on a font is tried afresh by the next one.
+        Object[][] fonts = getFontContents();
+        Object[][] all = new Object[contents.length + fonts.length][];
+        System.arraycopy(contents, 0, all, 0, contents.length);
+        System.arraycopy(fonts, 0, all, contents.length, fonts.length);
+        return all;
     }
 
     /**
      * Being private, the table is reachable only through getContents, that is, through key lookups
      * such as getObject("settings.ul.margins.left"), which returns Integer 20.
      * "settings.ul.left.margin" holds 30 and "settings.ul.margins.left" holds 20, so a change must
-     * target the key the reader actually looks up. The fonts are resolved from FontManager during
-     * class initialization.
+     * target the key the reader actually looks up. Only constants belong here: whatever has to be
+     * asked of FontManager goes into getFontContents, because a failure during class initialization
+     * would make the whole bundle unusable for good.
      */
     private static final Object[][] contents =
     {
@@ -46,10 +53,7 @@
             { "settings.ul.details.title", "Bug Details" },
             { "settings.ul.details.description", "Please include any details that may be useful, such as a description of the problem and what you were doing when the problem occured." },
             
-            { "settings.ul.font.main.title",  FontManager.getInstance().getFont(279) },
-            { "settings.ul.font.section.title",  FontManager.getInstance().getFont(277) },
-            { "settings.ul.font.section.description",  FontManager.getInstance().getFont(19) },
-            { "settings.ul.font.section.input",  FontManager.getInstance().getFont(21) },
+            // The "settings.ul.font." keys are supplied by getFontContents.
             
             { "settings.ul.spacing.title.and.description", new Integer(20)},
             { "settings.ul.spacing.description.and.input", new Integer(10)},
@@ -59,4 +63,20 @@
             { "settings.ul.margins.right", new Integer(20) },
             { "settings.ul.margins.left", new Integer(20) },
     };
+
+    /**
+     * Resolves the fonts of the overlay from FontManager. The result is not stored in a static
+     * field, so that fonts which are unavailable at first can still be picked up later.
+     */
+    private static Object[][] getFontContents()
+    {
+        FontManager fontManager = FontManager.getInstance();
+        return new Object[][]
+        {
+            { "settings.ul.font.main.title",  fontManager.getFont(279) },
+            { "settings.ul.font.section.title",  fontManager.getFont(277) },
+            { "settings.ul.font.section.description",  fontManager.getFont(19) },
+            { "settings.ul.font.section.input",  fontManager.getFont(21) },
+        };
+    }
 }
